Popups on the TV screen stay open until the viewer presses back, touches outside or picks a button. There is no way to have a popup close itself after a period of inactivity. A subclass that builds its own timer and calls dismiss ends up logging the close as an application shutdown or some unrelated earlier trigger. We want an opt-in idle timeout on the popup base. Any key press or touch on the popup should restart the wait. A close caused by the timeout should be logged with its own recognisable system cause, so analytics can tell it apart from user closes.

PopupBase already owns the whole lifecycle of a popup's close logging. dismiss() calls logClose(false). logClose uses the static pendingAction as the cause. When that is null it falls back to AbstractMediaItemView.takeTrigger(), and finally to a system APPLICATION_CLOSED event. Back presses set KEYCODE_BACK, outside touches set KEYCODE_TOUCH, and callers such as the PIN dialog set their own button cause through setPendingAction before closing. There is no notion of time anywhere in the class.

On a TV, a popup that nobody answers is a real situation, and "close when idle" is the natural behaviour for it. Today a subclass that wants this has to write its own Handler and call dismiss() from it. If it forgets to set pendingAction first, logClose picks whatever takeTrigger() returns or reports APPLICATION_CLOSED. That cause is wrong: the application did not close, the popup timed out. The base class is the right home for this because it is the place that knows how to attach a cause to a close.

I make the timeout opt-in through a public setter that takes milliseconds, with 0 or less meaning off. The field defaults to 0, so every existing popup behaves exactly as before. When no timeout is set, restarting the timer only calls removeCallbacks and posts nothing. The new cause is a system event named POPUP_TIMEOUT. It is a new value that appears only when a popup opts in, so nothing already being logged changes.

For scheduling I use a Handler bound to the main looper, plus one Runnable held in a final field. I considered posting on the decor view, but the handler can be created together with the dialog and removeCallbacks works whether or not the window is attached. A single Runnable instance also means removeCallbacks reliably cancels any earlier posting, so restarting is simply remove-then-post. When the Runnable fires it checks isShowing(), sets the cause with setPendingAction, and calls dismiss(). Because it goes through setPendingAction, TwinTVBaseActivity.setTrigger also receives the timeout event, in the same way as for back and touch causes.

The timer starts right after the dialog has shown. That happens in show() after super.show() and AppHelper.setCurrentDialog(this), and also in showWithoutLog(), which skips only the open log and should still time out. showWithName goes through show(), so it is covered too. At those points isShowing() is already true, which the restart helper requires before posting.

The timer is cancelled in dismiss(), before logClose(false) runs, so a user close cannot be followed by a late timeout. It is also cancelled at the top of onDetachedFromWindow(), which covers windows that go away without dismiss(). The close logic itself is untouched. After a timeout, dismiss() logs ClosePopup with POPUP_TIMEOUT and leaves the cause set. onDetachedFromWindow() then sees a non-null pendingAction and only clears it, which is the same path a button close takes today.

Activity resets the timer through dispatchKeyEvent and dispatchTouchEvent overrides that restart before calling super. I use the dispatch methods rather than onTouchEvent because onTouchEvent only gets touches that no view consumed, while a viewer scrolling a list inside the popup is clearly active. I restart before super so that, if the key itself closes the popup (back, or a button that dismisses), the dismiss that follows inside super removes the freshly posted callback. Restarting after super would also be harmless, because the helper refuses to post once isShowing() is false. Restarting first simply keeps the order obvious.

The setter also calls the restart helper. If a popup is already showing, a new value takes effect at once, and setting 0 cancels a pending timeout. If it is called before show(), the helper sees isShowing() false and posts nothing, and show() starts the timer later.

Example: a popup given 5000 ms and left alone. Under the current code it stays open indefinitely. Under the new code, 5000 ms after show() the Runnable sets pendingAction to a system POPUP_TIMEOUT event and dismisses, and ClosePopup is logged with that event and the screen name in logParams[0]. If the viewer presses a direction key at 3000 ms, the wait restarts and the popup closes at about 8000 ms after showing, unless more input arrives.

Second example: the same popup closed by back at 2000 ms. dispatchKeyEvent restarts the timer, onBackPressed sets KEYCODE_BACK, and dismiss() removes the callback and logs ClosePopup with KEYCODE_BACK. No second close log follows. A popup that never calls the setter sees only removeCallbacks calls on a Runnable that was never posted.

pendingAction is shared by all popups, so a timeout overwrites any stale cause another popup left behind. That is correct here, because the timeout really is why this popup closed. The class header says which events set the close cause, and it gets the timeout added. The showWithoutLog javadoc gets a note that the timer still runs there. Subclasses that override show(), such as the menu dialog, probably still end in super.show(), but that should be checked so they get the timer too. The new imports are Handler, Looper and KeyEvent.

A test should show a popup with a short timeout, advance the main looper, and assert one ClosePopup log with the POPUP_TIMEOUT cause. A second test should send a key event partway through and assert the close is pushed back. A third should dismiss manually before the timeout and assert there is exactly one close log, with the manual cause. A fourth should set 0 while showing and assert nothing fires.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that logs opening and closing and swaps stylesheets. show() logs an OpenPopup action
  * named by the button name and screen name. Closing logs ClosePopup, with the static pendingAction
- * as the cause; back presses, outside touches and buttons set that cause beforehand. pendingAction
+ * as the cause; back presses, outside touches, buttons and an optional idle timeout set that cause
+ * beforehand. pendingAction
  * is shared by all popups, and each non-null value is also passed to
  * TwinTVBaseActivity.setTrigger. Subclasses call loadCss in onStart before super.onStart; onStart
  * applies that sheet and onStop restores the previous one.
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +44,21 @@
 	private String activeCssPath;
 
 	/**
+	 * Idle time in milliseconds after which a showing popup closes itself; 0 or less disables it.
+	 */
+	private long autoDismissMillis = 0;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				setPendingAction(new ActionEvent(EventCategory.system, "POPUP_TIMEOUT"));
+				dismiss();
+			}
+		}
+	};
+
+	/**
 	 * When true, show() clears the name after logging, so a later plain show() warns and skips the
 	 * open log.
 	 */
@@ -75,6 +94,7 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		// dismiss() has already logged and left a cause set, so that cause is just cleared here. A
 		// null cause means the window went away without dismiss(), so the close is logged now and
 		// then cleared.
@@ -105,14 +125,26 @@
 		super.show();
 		// The current-dialog registration set here is cleared in onDetachedFromWindow.
 		AppHelper.setCurrentDialog(this);
-	}
-
-	/**
-	 * Skips only the open log; closing is still logged.
+		restartAutoDismiss();
+	}
+
+	/**
+	 * Skips only the open log; closing is still logged and the idle timeout still runs.
 	 */
 	public final void showWithoutLog() {
 		super.show();
 		AppHelper.setCurrentDialog(this);
+		restartAutoDismiss();
+	}
+
+	/**
+	 * Makes the popup close itself after the given idle time, logged with a system POPUP_TIMEOUT
+	 * cause. Each key or touch dispatched to the popup restarts the wait. 0 or less turns it off.
+	 * @param millis idle time in milliseconds
+	 */
+	public final void setAutoDismissTimeout(long millis) {
+		autoDismissMillis = millis;
+		restartAutoDismiss();
 	}
 
 	public final void showWithName(EventCategory type, final CharSequence showButtonName) {
@@ -124,6 +156,7 @@
 
 	@Override
 	public void dismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		logClose(false);
 		super.dismiss();
 	}
@@ -156,6 +189,30 @@
 			setPendingAction(new ActionEvent(EventCategory.key, "KEYCODE_TOUCH"));
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Any key counts as activity and pushes the idle timeout back.
+		restartAutoDismiss();
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Any touch, also one consumed by a child view, counts as activity.
+		restartAutoDismiss();
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Cancels a pending idle timeout and, while showing with a positive timeout, schedules a new one.
+	 */
+	private void restartAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissMillis > 0 && isShowing()) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
 	}
 
 	/**
